The choose-people popup cannot be updated while it is on screen. Its `refreshData` only stores the new title, options, highlighted row and callback, and these appear only after `show()` is called again. Each `show()` also builds a brand-new window. A second `show()` while the first popup is open stacks another window on top, and `dismiss()` then closes only the newest one.

The popup should be built once and reused. `refreshData` should update a visible popup in place, and `show()` on an open popup should refresh it rather than open a second window.

Today `show()` calls `initPopWindow()` unconditionally and then sets `_isShowing`. `initPopWindow()` does everything in one pass: it inflates the layout, wires the backdrop and row clicks, sizes the dialog, applies the blur, creates a new `PopupWindow`, shows it, and only after showing sets clipping and the dismiss listener. Every showing therefore gets a fresh view tree, a fresh adapter and a fresh window. Nothing keeps a reference to the title view or the adapter.

That is why `refreshData` can only assign the four fields. Its own comment says nothing on screen changes until `show()` is called again. The title text is copied into the `TextView` once, at inflate time, and the adapter is never notified. So a caller that wants new options in an open popup has to call `show()` again. That builds a second window over the first and reassigns `_pop`, which leaves the first window with no reference. After that, `dismiss()`, the cancel view and the row clicks all act on the newest window only, and the older one stays on screen.

The fix is to split building from showing. The first `show()` builds the view tree and the `PopupWindow` once and keeps them. Every `show()` then pushes the current data into the built views. A showing step runs only when the window is not already on screen. `refreshData` pushes its data too once the popup exists, so a visible popup updates in place.

To push data I need references that today are only local variables. I keep the inflated root as `_contentView`, the title view as `_titleView` and the adapter as `_adapter`. A small `bindData()` sets the title text from `_title` and calls `notifyDataSetChanged()` on the adapter. That is enough, because `TypeAdapter` reads `_types` in `getCount`, `getItem` and `getView`, and compares each position with `_sortType` in `getView`. A new list, a new length or a new highlighted index are all picked up when the list redraws. The callback needs no rebinding either. The item click listener reads `_callBack` at the moment of the tap, so the latest one from `refreshData` is what runs.

I considered rebuilding the adapter or re-inflating inside `refreshData`, as the current code suggests by building everything per show. That would still swap views under a showing window and gains nothing over notifying the existing adapter. I also considered dismissing and re-showing on refresh. That would replay the up/down animation and re-run the blur for a data change the user did not ask to see animated. Updating in place is the least visible way to refresh.

Some work still has to happen on every showing rather than once. Today the dialog width is the screen width less 40dp, the height is 1.36 times that, and the window height is the screen height in pixels. All of these are computed each time the popup is shown. I move them into `applyDialogSize()` and call it from `show()` just before the window goes on screen, so a screen size that changed between showings is still honoured. The existing worked example stays true: on a 1080 px wide screen at 3x density the dialog is 960 by 1305. I keep the comment about the height overriding the `MATCH_PARENT` given to the constructor next to the `setHeight` call it describes. I do not call `applyDialogSize()` while the window is already showing, because resizing a live window is not part of this task.

The blur is also re-applied on each showing, as it is today, on the same content view and with the same `linearLayout` and `_rootImage`. The helper is probably meant to reflect what is behind the popup at the moment it opens, so reusing the first showing's blur could show a stale backdrop. It still runs while the content view is not in a window, as the old comment required. It is skipped when `show()` finds the window already open, because the backdrop has not changed then.

One detail needs care. Today `setClippingEnabled(false)` runs after `showAtLocation`, and the dismiss listener is also attached after showing. In the reused window both belong in the build step, before the first showing. The listener's behaviour is unchanged: it still clears `_isShowing` on every dismiss. Clipping is different. `PopupWindow` reads its clipping flag when it lays out the window for showing. With the old order, each freshly built window was laid out with the default clipping, and the later call had no effect on that showing. Once the window is reused, the flag set after the first showing would apply from the second showing on. So the first and later showings would differ unless I set it up front. I set it before the first showing and extend the comment to say so. A caller may notice that the very first showing now uses the same unclipped window as every later one.

For the window anchor I pass `_rootImage`. Today the code passes `view.findViewById(R.id.choose_root_image)`, and `_rootImage` is assigned from that same lookup in the build, so the anchor is the same view. The animation style, focusability, width, transparent `PaintDrawable` background and the `Gravity.TOP | Gravity.START` placement at 0, 0 all carry over unchanged.

`show()` now reads: build if `_pop` is null, then `bindData()`, then, only if `_pop.isShowing()` is false, size, blur and `showAtLocation`. It sets `_isShowing` to true in both branches. Take a caller that calls `show()` twice without a dismiss in between. Today there are two windows, and `dismiss()` closes one of them. With the new lines the second call finds the window showing, rebinds the same data and returns, leaving exactly one window that `dismiss()` closes. Checking `_pop.isShowing()` rather than the public `_isShowing` field matters, because callers can write that field directly.

A second example. The popup is open with title "A" and two options, nothing highlighted since `_sortType` is -1. The caller then calls `refreshData("B", [x, y, z], 2, cb)`. Today the screen still shows "A" and two rows until the next `show()`, which would open a second window. With the new lines the title becomes "B", three rows appear, the row at position 2 gets the solid blue background with white text, and a tap on any row calls `cb.setPosition` with that row's position.

Edge cases. `refreshData` before the first `show()` leaves `_pop` null, so it only stores the values, as today, and the first `show()` binds them. `dismiss()` before any `show()` still does nothing. Dismissing by the backdrop, the cancel view or a row keeps the built window, and a later `show()` re-measures, re-blurs and shows it again with whatever `refreshData` last stored. A shrinking list while open is safe, because `getCount` returns the new size after notification. If the same list object is mutated and passed back in, notifying still redraws it. The `getView` comment about recycled rows still holds, and it matters more now, because rows may be recycled across refreshes as well as scrolls.

Apart from the rename of `initPopWindow()` to `buildPopWindow()`, the changes are new private fields and two private helpers. The class comment and the `refreshData` comment both describe the per-show rebuild and must be rewritten. The `_isShowing` comment and the `dismiss()` comment stay true. The public constructors, `show()`, `refreshData`, `dismiss()`, `CallBack` and `_isShowing` keep their signatures.

A test on a device or in Robolectric should pin down four things. First, two consecutive `show()` calls leave one window, and `dismiss()` leaves none with `_isShowing` false. Second, `refreshData` on an open popup changes the title text, the row count and the highlighted row without another `show()`. Third, a row tap after `refreshData` reaches the new callback with the right position. Fourth, `show()` after a dismiss shows the window again and uses data stored while it was closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a title and a list of string options over a blurred background,
- * and reports the tapped row's position to a CallBack. Each show() inflates and builds a new
- * PopupWindow from the current title, list, highlighted index and callback, so refreshData only
- * changes what the next show() displays. A tap on the backdrop, the cancel view or a list row
- * dismisses the popup, and the dismiss listener clears _isShowing.
+ * and reports the tapped row's position to a CallBack. The first show() inflates and builds the
+ * PopupWindow; later calls reuse it, re-measuring the dialog and re-applying the blur each time it
+ * comes on screen. refreshData pushes a new title, list, highlighted index and callback to the
+ * built popup at once, so a popup that is on screen updates in place. A tap on the backdrop, the
+ * cancel view or a list row dismisses the popup, and the dismiss listener clears _isShowing.
  */
 package com.lansator.apps.client.common.ui;
 
@@ -59,6 +60,12 @@
 
 
 	private LinearLayout linearLayout ;
+	/**
+	 * Root of the inflated content, built once by buildPopWindow() and reused by every show().
+	 */
+	private View _contentView;
+	private TextView _titleView;
+	private TypeAdapter _adapter;
 	public ChoosePeoplePopupWindow(Context context, String title, List<String> types, CallBack callBack) {
 		_context = context;
 		_callBack = callBack;
@@ -71,37 +78,58 @@
 		_sortType = sortType;
 	}
 
+	/**
+	 * Builds the popup on the first call and reuses it on later ones. If it is already on screen,
+	 * the current title, list and highlighted row are pushed to it instead of opening a second
+	 * window on top.
+	 */
 	public void show() {
-		initPopWindow();
+		if (_pop == null) {
+			buildPopWindow();
+		}
+		bindData();
+		if (!_pop.isShowing()) {
+			applyDialogSize();
+			LogUtils.logError("blur", System.currentTimeMillis()+"before");
+			// The blur is applied to the content view while it is not in a window, and again on
+			// every showing rather than kept from the first one.
+			BlurOverlayHelper.applyBlurBackground(_context, _contentView, linearLayout, _rootImage);
+			_pop.showAtLocation(_rootImage, Gravity.TOP | Gravity.START, 0, 0);//显示PopupWindow
+		}
 		_isShowing = true;
 	}
 
 	/**
-	 * Only stores the new values; nothing on screen changes until show() is called again.
+	 * Stores the new values. Once the popup has been built they are pushed to it straight away,
+	 * so a popup that is on screen shows the new title, rows and highlighted row without being
+	 * shown again; before the first show() they are only kept for it.
 	 */
 	public void refreshData(String title, List<String> types, int sortType, CallBack callBack) {
 		_callBack = callBack;
 		_sortType = sortType;
 		_types = types;
 		_title = title;
-	}
-
-	private void initPopWindow() {
-		LayoutInflater inflater = LayoutInflater.from(_context);
-		View view = inflater.inflate(R.layout.popwindow_choose_people, null);
-		RelativeLayout rooltl = (RelativeLayout) view.findViewById(R.id.popwindow_choose_root);
-		// A tap on the root layout dismisses the popup.
-		rooltl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_pop.dismiss();
-			}
-		});
-
-		TextView textView = (TextView) view.findViewById(R.id.choose_popwindow_title);
-		textView.setText(_title);
-		linearLayout = (LinearLayout) view.findViewById(R.id.choose_dialog);
-
+		if (_pop != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Copies the current title into the title view and redraws the rows. The adapter reads _types
+	 * and _sortType on every call, so notifying it picks up a new list, a new length and a new
+	 * highlighted index. The item click listener reads _callBack when a row is tapped, so a new
+	 * callback needs no rebinding.
+	 */
+	private void bindData() {
+		_titleView.setText(_title);
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the dialog and the window from the current screen size. Called on every showing, so a
+	 * screen size that changed since the last showing is taken into account.
+	 */
+	private void applyDialogSize() {
 		int width = ScreenUtils.getScreenWidth(_context);
 		// The dialog is the screen width less 40dp wide and 1.36 times that tall. On a 1080 px
 		// screen at 3x density that is 1080 - 120 = 960 wide and (int)(960*6.8/5) = 1305 tall.
@@ -109,11 +137,36 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_left, (int)(width_left*6.8/5));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		linearLayout.setLayoutParams(params);
+		// The height is set to the full screen height in pixels, overriding the MATCH_PARENT
+		// passed to the constructor.
+		_pop.setHeight(ScreenUtils.getScreenHeight(_context));
+	}
+
+	/**
+	 * Inflates the content and builds the PopupWindow once; show() reuses both afterwards.
+	 */
+	private void buildPopWindow() {
+		LayoutInflater inflater = LayoutInflater.from(_context);
+		View view = inflater.inflate(R.layout.popwindow_choose_people, null);
+		_contentView = view;
+		RelativeLayout rooltl = (RelativeLayout) view.findViewById(R.id.popwindow_choose_root);
+		// A tap on the root layout dismisses the popup.
+		rooltl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				_pop.dismiss();
+			}
+		});
+
+		// The title text is set by bindData(), on every show() and refreshData().
+		_titleView = (TextView) view.findViewById(R.id.choose_popwindow_title);
+		linearLayout = (LinearLayout) view.findViewById(R.id.choose_dialog);
 
 		_listView = (ListView) view.findViewById(R.id.choose_list);
 		_rootImage = (ImageView) view.findViewById(R.id.choose_root_image);
 
-		_listView.setAdapter(new TypeAdapter());
+		_adapter = new TypeAdapter();
+		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -123,23 +176,16 @@
 			}
 		});
 
-		LogUtils.logError("blur", System.currentTimeMillis()+"before");
-		// The blur is applied to the inflated view before it is wrapped in the PopupWindow.
-		BlurOverlayHelper.applyBlurBackground(_context, view, linearLayout, _rootImage);
 		view.findViewById(R.id.choose_cancel).setOnClickListener(this);
 		_pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		_pop.setAnimationStyle(R.style.popupwindow_up_down_fast);
 		_pop.setFocusable(true);
 		_pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The height is set to the full screen height in pixels, overriding the MATCH_PARENT
-		// passed to the constructor.
-		_pop.setHeight(ScreenUtils.getScreenHeight(_context));
 		_pop.setBackgroundDrawable(new PaintDrawable(0));
-		_pop.showAtLocation((View) view.findViewById(R.id.choose_root_image), Gravity.TOP | Gravity.START, 0, 0);//显示PopupWindow
-
-
-		// With clipping turned off, the window is not held inside the screen bounds.
+
+		// With clipping turned off, the window is not held inside the screen bounds. It is set
+		// before the first showing so that every showing of the reused window behaves alike.
 		_pop.setClippingEnabled(false);
 		_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
